A formation row handles being used out of order badly. Tapping a row before any formation has been bound to it throws from the click listener, although there is simply nothing to pick. Binding a formation before the row's views exist fails with a bare uninitialized-property error that mentions neither the formation nor the step that was skipped, and the row still remembers that formation.

A tap on an unbound row should do nothing. Binding too early should fail with an IllegalStateException that says which formation, which views are missing and what to call first, and should leave the remembered formation alone. Correct use must behave as before.

The row depends on an order of calls: createView assigns the views, set fills them and stores the formation, and only then does a tap have something to send to vm.formation.item. The three properties involved are lateinit, so any step taken out of order ends in Kotlin's generic UninitializedPropertyAccessException. The class comment documents the order, and the comment on formation even admits that an early tap throws, but nothing in the code deals with either case.

The two cases deserve different treatment. An early tap comes from the user, and an unbound row is merely empty, so crashing on the main thread is out of proportion. An early set comes from a programmer who has wired things up wrongly, and hiding that would leave a blank row with no clue. So I want the tap to be ignored and the early bind to keep failing, only with a message that someone can act on.

For the tap, I ask whether formation is initialized inside the listener, at the moment of the tap. Making formation nullable would also work, but it is a public property and its type would change for anyone who reads it. Attaching the listener only from set is another option, but it would split the wiring of the row over two methods and reattach it on every rebind. The check keeps the existing trait that a reused row reports the formation bound last. Inside the nested layout lambda I qualify the reference with this@FormationUI, so that it clearly means the component and not one of the layout receivers.

For set, the check has to come before this.formation is assigned. At present the assignment runs first and the failure follows on the next line, when imageView is read. If a caller catches that exception, the component holds a formation that its views never showed. With the check first, a rejected call changes nothing, and whatever was remembered before stays.

Take a formation whose text is 4-4-2, passed to set on a component whose createView has not run. Today formation becomes 4-4-2 and then the read of imageView throws with the message "lateinit property imageView has not been initialized". With the new lines formation is untouched and an IllegalStateException reads "Cannot show formation 4-4-2: createView has not assigned imageView, textView; call createView before set". For the tap, a row that has been created but never bound throws today when the listener reads formation; afterwards vm.formation.item keeps its value and nothing is thrown.

I list the missing views by name instead of claiming that createView never ran. If a later change to the layout forgets to assign one of the two, the message then names just that one and points at the right spot. The list is built only inside the message lambda of check, so a normal bind pays for two initialization tests and nothing else. That matters a little, because the adapter calls set for each row it binds.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name would no longer match, which I consider very unlikely for a wiring mistake. The adapter is unaffected: its view holder calls createView while it is being constructed, and set is called through that holder, so the views are there by then. Reading formation directly from outside before a successful set still throws, and its comment should say so now that the sentence about taps is no longer true. The class comment needs the same update.

A test should pin down four things. A tap after createView but before set leaves the view model's item alone and does not throw. A tap after two set calls reports the second formation. A set call before createView throws IllegalStateException with the formation's text and both view names in the message. After that failure, running createView and tapping still reports nothing, which proves that the rejected formation was not kept.

@@ -1,8 +1,10 @@
 /*
  * Builds one row view for a formation: a tinted strip holding an image and a large centered label,
  * followed by a one-dip divider. createView must run before set, because set writes into the
- * lateinit views that createView assigns. set fills those views and remembers the formation, and a
- * tap on the row pushes that formation into the view model.
+ * lateinit views that createView assigns; when they are missing, set throws an
+ * IllegalStateException that names them. set fills those views and remembers the formation, and a
+ * tap on the row pushes that formation into the view model. A tap on a row that has no formation
+ * yet does nothing.
  */
 package com.velriren.futdraft20.ui.anko.adapters
 
@@ -32,8 +34,9 @@
 class FormationUI(val vm: BaseSquadVM): AnkoComponent<ViewGroup> {
 
     /**
-     * Holds the formation from the last set call; a tap before any set call reads an uninitialized
-     * lateinit property and throws.
+     * Holds the formation from the last set call that found its views. Reading it before any such
+     * call throws, so the tap listener first checks that it is initialized. A set call that is
+     * rejected because the views are missing leaves it as it was.
      */
     lateinit var formation: Formation
     lateinit var textView: TextView
@@ -44,8 +47,11 @@
         verticalLayout {
             setOnClickListener {
                 // The property is read when the tap happens, so a reused row reports whichever
-                // formation set bound most recently.
-                vm.formation.item = formation
+                // formation set bound most recently. A row that set has not filled yet has no
+                // formation to report, and a tap on it leaves the view model as it is.
+                if (this@FormationUI::formation.isInitialized) {
+                    vm.formation.item = formation
+                }
             }
 
             linearLayout {
@@ -77,8 +83,24 @@
 
     /**
      * Can be called again on the same views to rebind the row to another formation.
+     *
+     * The views are checked before anything is stored, so a rejected call does not leave the row
+     * remembering a formation that it never showed.
+     *
+     * @throws IllegalStateException if createView has not assigned the views yet; the message
+     * names the formation and the missing views.
      */
     fun set(formation: Formation) {
+        check(this::imageView.isInitialized && this::textView.isInitialized) {
+            // Built only on failure, so an ordinary bind does not pay for the list.
+            val missingViews = listOfNotNull(
+                if (this::imageView.isInitialized) null else "imageView",
+                if (this::textView.isInitialized) null else "textView"
+            )
+            "Cannot show formation ${formation.text}: createView has not assigned " +
+                "${missingViews.joinToString()}; call createView before set"
+        }
+
         this.formation = formation
         imageView.setImageResource(formation.image)
         textView.text = formation.text
